When a screen fails to load, onActivityLoadError shows a warning, and once the user closes it they are left on a half-built, empty screen. A success can already close its screen through toSuccessAndFinish, but a failure cannot. Screens should be able to ask that the activity closes once the user has dismissed the message, for load errors, for plain alert messages, and for a loading dialog that turns into an error. If that loading dialog is already closed, the message must still appear and the screen still close. Existing calls must behave as they do now.

The present onActivityLoadError does one thing: unless the throwable is a NoAlertException, it passes it on to showExceptionMsg and returns. The warning that follows can be dismissed by back, by an outside touch or by its single confirm button, and nothing is attached to that moment. The activity is never told that the user has read the message.

That matters because of what the method is for. A load error normally means the screen has no data to show, so after the warning the user looks at an empty page and has to press back a second time. CourseTagActivity and CourseCmtManagerActivity both report their failures with a plain onActivityLoadError(this, e), so they get exactly this.

The success side already has an answer. The comment on showLoading names toSuccessAndFinish among the things a loading dialog can become, and MineChangeUXCodeActivity uses it after an account is set. The failure side offers only toError, which restyles the dialog and leaves the screen alone. I want to fill that gap rather than have each screen build its own dialog with its own listener.

I do not want to copy the timed approach of the success case. A success text is short and expected, so closing after a delay is fine. An error text has to be read, and how long that takes is up to the user. The right trigger is therefore the dismissal of the dialog, not a timer.

Within the dialog there are two places to hook in: the confirm button or the dismissal. The confirm listener is the pattern the existing overloads suggest, but these warnings are cancelable, so back or an outside touch would skip it and the user would again sit on the empty screen. Android's OnDismissListener runs for every way a dialog closes, so I use that one, in a small private helper, finishWhenDismissed, which all three routes share.

For the load error I add a third parameter, finishAfter, and let the two-argument form pass false. With false the method shows the same dialog with the same empty title and text from ExceptionUtil.getMessage. To attach the listener I need the dialog itself, so the private three-argument showExceptionMsg returns it instead of void. It is private, so no caller outside the class is affected, and overloads that ignore the result still compile.

Two inputs show the effect. With an IOException, today the warning opens, the user closes it and the activity stays. With finishAfter true the same warning opens, and closing it by any route runs onDismiss, which calls finish(). With finishAfter false nothing is attached and the outcome is today's.

With a NoAlertException the present lines show nothing, and the new ones return before any dialog is built, even when finishAfter is true. That is deliberate. The comment says doFuncControl throws this after it has already opened a page, and the finishCurrent argument seen in calls such as checkFblogFuncControl(this, mRoom.getGID(), true) lets the caller choose there whether the screen closes. A second decision here could contradict the first.

Not every dead end arrives as a throwable. Sometimes a screen simply has a sentence to show, for instance that the item no longer exists. For that I add showAlertMsgAndFinish, with and without a custom button label, built on showAlertMsg and returning the dialog as its siblings do. It sets no confirm listener. The three-argument showAlertMsg probably works without one already because the dialog closes itself on confirm, which is worth a quick check on a device.

The loading dialog case needs more care. In toErrorAndFinish I attach the dismissal listener first and call toError afterwards. The catch block in the core toError dismisses the dialog if restyling throws and the dialog is still open. With the listener already in place, that fallback closes the screen too; in the opposite order, such a dismissal could pass unnoticed and leave the activity open.

A dialog that is already closed will not be dismissed again, so waiting on it would mean the screen never closes. The same condition that the core uses, null or isDissmissed(), tells me this. I then show the text as a toast and finish at once. A toast is better here than a fresh dialog, because it does not need the activity's window and stays readable while the screen goes away. With "保存失败" and an open dialog, the user sees the error dialog and the screen closes after it; with a closed dialog, they see the toast and the screen closes immediately.

A late network callback can arrive when the user has already left. For that reason both the helper and the closed-dialog branch check isFinishing() before acting, so no stray toast appears and finish() is not called twice. Unlike onActivityLoadError, toErrorAndFinish does not filter NoAlertException: a spinner is on screen and has to become something, and an unfiltered error is the safe choice.

There are limits to note. A dialog holds only one dismiss listener, so a caller that sets its own on the same dialog replaces mine, or loses its own if it came first; the comments say so. A screen that dismisses its dialog while being recreated, for example on rotation, is not finishing at that moment, so the helper would still call finish(). Screens that adopt this and handle rotation should be checked for that.

Tests should pin down the trigger more than the look. For onActivityLoadError with true, the activity must not be finishing while the dialog shows, and must be finishing after confirm and after back alike; with the two-argument form it must stay open in both cases. A NoAlertException must produce neither dialog nor finish. For toErrorAndFinish, one case with an open dialog and one with a dialog dismissed beforehand cover both branches, and a third with an activity already finishing should show no toast.

@@ -4,13 +4,16 @@
  * and SweetAlertDialog alerts, a length counter for EditText input, and file creation. The helpers
  * that take a Throwable skip NoAlertException, so the gating methods can stop a flow without a
  * second message. toSuccess, toSuccessAndFinish and toError change the type of an existing dialog
- * in place, so a dialog returned by showLoading can become the result. Delayed work is posted to
- * the application handler.
+ * in place, so a dialog returned by showLoading can become the result. A failure can also close
+ * its screen: onActivityLoadError with finishAfter, showAlertMsgAndFinish and toErrorAndFinish
+ * finish the activity once the user has dismissed the message. Delayed work is posted to the
+ * application handler.
  */
 package ucux.frame.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -149,11 +152,42 @@
 
     /**
      * Reports a load failure as a warning dialog unless it is NoAlertException, such as the one
-     * doFuncControl throws after it has already opened a page.
+     * doFuncControl throws after it has already opened a page. The activity stays open when the
+     * dialog is closed.
      */
     public static void onActivityLoadError(Activity activity, Throwable e) {
-        if (!(e instanceof NoAlertException))
-            showExceptionMsg(activity, e);
+        onActivityLoadError(activity, e, false);
+    }
+
+    /**
+     * Like the two-argument form, but with finishAfter true the activity is finished once the user
+     * has closed the dialog, for screens that are useless without their data. NoAlertException
+     * shows no dialog and never finishes the activity here, because the gating methods have their
+     * own finishCurrent argument for that.
+     */
+    public static void onActivityLoadError(Activity activity, Throwable e, boolean finishAfter) {
+        if (e instanceof NoAlertException)
+            return;
+
+        SweetAlertDialog dialog = showExceptionMsg(activity, ExceptionUtil.getMessage(e), "");
+        if (finishAfter)
+            finishWhenDismissed(activity, dialog);
+    }
+
+    /**
+     * Finishes the activity when the dialog closes, whether by a button, back, an outside touch or
+     * a call to dismiss. A dialog holds a single dismiss listener, so this replaces any that was
+     * set before.
+     */
+    private static void finishWhenDismissed(final Activity activity, SweetAlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -204,9 +238,10 @@
 
     /**
      * Shared builder for every showExceptionMsg overload: a warning dialog that back or an outside
-     * touch can dismiss, with a single "确定" button.
-     */
-    private static void showExceptionMsg(Context activity, String msg, String title) {
+     * touch can dismiss, with a single "确定" button. The dialog is returned already showing, so
+     * that onActivityLoadError can react when it closes.
+     */
+    private static SweetAlertDialog showExceptionMsg(Context activity, String msg, String title) {
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -214,6 +249,7 @@
                 .setContentText(msg)
                 .setConfirmText("确定")
                 .show();
+        return dialog;
     }
 
     /**
@@ -305,7 +341,7 @@
 
     /**
      * A progress dialog that neither back nor an outside touch can cancel. The returned dialog can
-     * later be passed to toSuccess, toSuccessAndFinish or toError.
+     * later be passed to toSuccess, toSuccessAndFinish, toError or toErrorAndFinish.
      */
     public static SweetAlertDialog showLoading(Context context, String tips) {
         SweetAlertDialog sad = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -327,6 +363,24 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setConfirmText(okStr);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the message with a "确定" button and finishes the activity once the dialog is closed.
+     */
+    public static SweetAlertDialog showAlertMsgAndFinish(Activity activity, String content) {
+        return showAlertMsgAndFinish(activity, content, "确定");
+    }
+
+    /**
+     * For a screen that has nothing to offer after the message. Closing the dialog in any way
+     * finishes the activity. Setting another dismiss listener on the returned dialog turns that
+     * off.
+     */
+    public static SweetAlertDialog showAlertMsgAndFinish(Activity activity, String content, String okStr) {
+        SweetAlertDialog dialog = showAlertMsg(activity, content, okStr);
+        finishWhenDismissed(activity, dialog);
         return dialog;
     }
 
@@ -471,6 +525,35 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * The error text comes from ExceptionUtil.getMessage. As in toError, NoAlertException is not
+     * filtered, because the loading dialog has to end in some result.
+     */
+    public static void toErrorAndFinish(Activity activity, SweetAlertDialog dialog, Throwable e) {
+        toErrorAndFinish(activity, dialog, ExceptionUtil.getMessage(e));
+    }
+
+    /**
+     * The failure counterpart of toSuccessAndFinish: turns the dialog into an error and finishes
+     * the activity when the user closes it. There is no delay, so the text can be read in peace.
+     */
+    public static void toErrorAndFinish(Activity activity, SweetAlertDialog dialog, String content) {
+        // A dialog that is already closed will not be dismissed again, so there is nothing to wait
+        // for. The text goes into a toast, which outlives the activity.
+        if (dialog == null || dialog.isDissmissed()) {
+            if (!activity.isFinishing()) {
+                showToast(activity, content);
+                activity.finish();
+            }
+            return;
+        }
+
+        // The listener is set first, so the activity is finished as well when toError fails and
+        // dismisses the dialog itself.
+        finishWhenDismissed(activity, dialog);
+        toError(dialog, content);
     }
 
     /**
